The layout accepts up- and down-scroll listeners through its setters, but it never calls them. Only a leftward horizontal drag is detected, and that fires the right-scroll listener. Anyone who registers an up or down listener gets silence, which is surprising for a class built around vertical compatibility.

A mainly vertical drag past the touch slop should tell the matching listener once per gesture: up when the finger moves up, down when it moves down. The children must keep the gesture so their own scrolling still works. The leftward-drag behaviour stays exactly as it is.

Today `onInterceptTouchEvent` does two things. On ACTION_DOWN it stores `downX` and `downY`. On each ACTION_MOVE it stores `moveX` and `moveY` and tests whether the drag goes left, is longer than the scaled touch slop and is more horizontal than vertical. If so, it calls `scrollRightListener.onScrollRight(true)` and returns true, which takes the gesture away from the children. Every other move falls through to `super.onInterceptTouchEvent(ev)`. The fields `scrollUpListener` and `scrollDownListener` can be set through `setOnScrollUpListener` and `setOnScrollDownListener`, but nothing ever reads them. That is the gap: two of the three listener kinds are dead.

The missing piece is a vertical branch in the same move handling. It uses the same slop and the same "dominant axis" idea as the horizontal one, but it must not return true. Intercepting vertical drags would cancel the children's touch stream. Anything scrollable inside the layout would stop working. The name of the class suggests it exists so that vertical content keeps its gestures. So the vertical branch only notifies and then breaks out to the super call, just as a non-matching move does today.

Without more state, a vertical drag would fire the listener on every move event past the slop, possibly dozens of times per gesture. The horizontal branch does not have this problem, because once it returns true the parent stops consulting `onInterceptTouchEvent` for that gesture. The vertical branch has no such natural end, so I keep a private `verticalScrollNotified` flag. ACTION_DOWN clears it and the first qualifying move sets it. That gives exactly one notification per gesture. The direction is decided on that first qualifying move: a negative vertical delta (finger moving toward the top) goes to `onScrollUp(true)`, a positive one goes to `onScrollDown(true)`. Both calls skip a null listener, in the same style as the existing right-listener call.

I also pull the deltas and the slop into locals at the top of the move case. Both branches then read the same numbers, and `ViewConfiguration` is queried once per move instead of once per branch. The horizontal condition stays equivalent. `moveX - downX < 0` becomes `deltaX < 0`, and the magnitude and dominance tests read the same values they read now. So the leftward interception and its single `onScrollRight(true)` call behave exactly as before. The horizontal test runs first and returns. The vertical test needs `|deltaX| < |deltaY|` while the horizontal one needs `|deltaY| < |deltaX|`, so no single move can satisfy both. When the two magnitudes are equal, neither fires.

I put the direction choice in a small private helper, `dispatchVerticalScroll`, so the switch stays readable. The helper's else branch is only reached when `deltaY` is positive. A zero `deltaY` can never get there, because the caller has already required its magnitude to exceed the slop, and the slop is never negative. The header comment needs updating, since it currently describes only the leftward takeover. I also add short notes on the up and down setters saying when they fire, because the meaning of "up" (finger direction, not content direction) is not obvious from the interface names.

An example, on a device whose scaled slop is 16 pixels. Down at (100, 100), then a move to (100, 60). Under the present lines, `moveX - downX` is 0, which is not below 0, so nothing happens and super decides interception; an up listener hears nothing. Under the new lines, deltaX is 0 and deltaY is -40. The horizontal test fails for the same reason. The vertical test passes because 40 > 16 and 0 < 40. The flag is set and `onScrollUp(true)` is called, and the method still returns the super result. A following move to (100, 20) sees the flag already set and calls nothing.

A second example: down at (200, 100), then a move to (150, 110). The deltas are -50 and 10. The leftward test passes now and after the change alike: 50 > 16 and 10 < 50. So `onScrollRight(true)` fires and true is returned, with no vertical notification.

There are limits I leave alone. Move events only reach `onInterceptTouchEvent` while a child is handling the gesture. A child can also stop them by calling `requestDisallowInterceptTouchEvent`, which vertical scrollers probably do once they start scrolling. The one notification should normally arrive before that point, because it fires at the same slop a scroller uses. But a drag over an area with no touch-consuming child probably reports nothing, which is the same limitation the horizontal detection already has. The fragment that holds this layout as `rlEndView` keeps compiling: no public field, setter or interface changes signature, and that code only declares and binds the view.

A test should pin down a few cases. A vertical drag past the slop in each direction calls the matching listener exactly once, even across many moves. A drag within the slop calls nothing. A diagonal with equal deltas calls nothing. A vertical drag still returns the super result rather than true. A leftward horizontal drag still returns true and calls only the right listener. A fresh ACTION_DOWN re-arms the vertical notification for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that takes over a touch gesture once it turns into a mainly horizontal leftward
- * drag, and tells the right-scroll listener when it does. It records where the gesture went down
- * and compares each move with that point.
+ * drag, and tells the right-scroll listener when it does. A mainly vertical drag is not taken over:
+ * the children keep receiving it, and the up- or down-scroll listener is told once per gesture,
+ * depending on which way the finger moves. It records where the gesture went down and compares
+ * each move with that point.
  */
 package com.synofen.app.widget;
 
@@ -20,6 +22,8 @@
     public OnScrollUpListener scrollUpListener;
     public OnScrollDownListener scrollDownListener;
     public OnScrollRightListener scrollRightListener;
+    /** 本次手势是否已经通知过上下滑动 */
+    private boolean verticalScrollNotified;
 
 
     public VerticalCompatRelativeLayout(Context context) {
@@ -40,23 +44,51 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                verticalScrollNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
+                float deltaX = moveX - downX;
+                float deltaY = moveY - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 //向左水平滑动超过阈值时拦截
-                if (moveX - downX < 0 && Math.abs(moveX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(moveY - downY) < Math.abs(moveX - downX)) {
+                if (deltaX < 0 && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX)) {
                     if (null != scrollRightListener) {
                         scrollRightListener.onScrollRight(true);
                     }
                     return true;
+                }
+                //上下滑动超过阈值时只通知一次，不拦截，交给子View继续处理
+                if (!verticalScrollNotified && Math.abs(deltaY) > touchSlop
+                        && Math.abs(deltaX) < Math.abs(deltaY)) {
+                    verticalScrollNotified = true;
+                    dispatchVerticalScroll(deltaY);
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 手指向上移动（deltaY < 0）通知上滑，向下移动通知下滑
+     */
+    private void dispatchVerticalScroll(float deltaY) {
+        if (deltaY < 0) {
+            if (null != scrollUpListener) {
+                scrollUpListener.onScrollUp(true);
+            }
+        } else {
+            if (null != scrollDownListener) {
+                scrollDownListener.onScrollDown(true);
+            }
+        }
+    }
+
+    /**
+     * 手指向下竖直滑动超过阈值时，每次手势回调一次
+     */
     public void setOnScrollDownListener(OnScrollDownListener scrollDownListener) {
         this.scrollDownListener = scrollDownListener;
     }
@@ -65,6 +97,9 @@
         this.scrollRightListener = scrollRightListener;
     }
 
+    /**
+     * 手指向上竖直滑动超过阈值时，每次手势回调一次
+     */
     public void setOnScrollUpListener(OnScrollUpListener scrollUpListener) {
         this.scrollUpListener = scrollUpListener;
     }
